Subtitles cached for mpv are labelled by how their URL ends, not by what was downloaded. A WebVTT file whose URL carries a query string is saved as srt, as is every ASS script, and a blank reply or an HTML error page is cached as if it were a subtitle. The cached copy should carry the extension that matches its text, and text that is plainly not a subtitle should not be cached. mpv should get the remote URL whenever there is no usable copy or it refuses the copy, but not after the selection has been cancelled.

cacheSubtitleForMpv downloads the subtitle text, repairs its encoding with SubtitleTextFixer.fixMojibake, writes the result to a file in the cache directory and hands that file's path to mpv. The file's extension comes from a single test: if sub.url ends in ".vtt", ignoring case, the extension is "vtt", and in every other case it is "srt". The downloaded text plays no part in that decision, although the function already holds it.

The URL is a weak witness. A query string after the file name is enough to defeat endsWith, and an ASS script is written as srt even when its URL ends in ".ass". mpv probably inspects content as well as the name, so some mislabelled files may still load. I do not want to depend on that, because a wrong extension can only mislead whichever part of the player does consult it.

Take a subtitle whose id is "a", whose URL path ends in "movie.vtt?lang=en", and whose text starts with "WEBVTT". The id's hash code is 97. The present lines see a URL ending in "lang=en", choose "srt" and write mpv_97.srt. With the new lines the text's own first word decides, so the same subtitle is written as mpv_97.vtt.

The second weakness is that any text at all is accepted. If the server answers with an empty body, the present lines write an empty mpv_97.srt, set localPath to it and never consider the URL again, because no exception was thrown. With the new lines detectSubtitleFormat returns null for that text, no file is written, and mpv is given sub.url. An HTML error page takes the same route.

I make the text the first authority and the URL the second. The formats I recognise have clear openings: "WEBVTT" for WebVTT, "[Script Info]" for ASS, and a pair of braced frame numbers for MicroDVD. SRT has no header, so I look for a timing line with hours and a comma before the milliseconds. Only when none of these matches does the URL decide, and its last resort is srt, as today.

The comma in the SRT pattern is deliberate. WebVTT writes a dot there, so a file that lacks the "WEBVTT" header but has dotted timings is not claimed as SRT. It falls through to its URL and keeps "vtt" if the path ends that way. Conversely, a file served from a ".vtt" URL that really contains comma timings becomes srt, which describes it better.

Merely cutting the query string off before the endsWith test would be smaller. It would fix the first example, but it would do nothing for a URL with no extension at all, for a server whose URL and content disagree, or for a blank reply. I still read the URL that way in the fallback, taking the last path segment without its query string or fragment.

One narrow result of this is that a URL whose query string ends in ".vtt" no longer yields "vtt" by itself. Text that starts with "WEBVTT" is still recognised from its content, so this matters only for text with no recognisable marker. I accept that, because a file name inside a query parameter is a guess about the response rather than part of its path.

Leading characters need care. Downloaded text may begin with a byte order mark or blank lines, and Kotlin's isWhitespace does not treat U+FEFF as whitespace. The detection therefore skips that character explicitly along with whitespace. It does so only on the excerpt that it examines, and the file still receives the normalized text unchanged. The excerpt is limited to 4,096 characters, so the search for a timing line does not run through a whole script.

The fallback to the URL also has to cover a refusal by mpv. At present addSubtitle is called once, with whatever localPath holds, so a cached file that mpv rejects ends the attempt even though the URL might work. I replace localPath with a nullable cachedPath, which separates "there is a usable copy" from "there is only the URL". mpv is offered the copy first if there is one, and the URL only if that call returns false or there is no copy. When the copy is accepted, there is still exactly one call.

Cancellation needs attention because the fallback now does more. The present catch takes every Exception, and that includes CancellationException, so a cancelled selection logs a warning and then proceeds to load the URL. That could add a subtitle that the user has already moved away from. A coroutine that has been cancelled should stop there.

I do not simply rethrow every CancellationException, though. If downloadSubtitleText applies a timeout of its own, which I would have to check, that timeout also arrives as a CancellationException while the calling coroutine is still active. Falling back to the URL is right in that case. Calling ensureActive on the current coroutine context makes the distinction: it throws only if this coroutine itself has been cancelled, and otherwise the warning and the fallback proceed as they do today.

File names keep their "mpv_" prefix and the id's hash, so caching the same subtitle in the same format still overwrites one file. If the format differs from an earlier write, the older file stays beside the new one in the cache directory. I leave it there rather than delete it, because an already added track may still refer to that path, and cache contents are disposable anyway.

Tests should pin detection first: "WEBVTT" text with a query string on the URL, the same text behind a byte order mark, an ASS script, a MicroDVD line, comma timings from a ".vtt" URL, and unmarked text that relies on the URL. Blank text and an HTML page should both give null. For cacheSubtitleForMpv itself, a fake player should receive the cached path first and the URL only after a refusal, and it should receive nothing once the calling coroutine is cancelled during the download.

@@ -2,7 +2,8 @@
  * Suspend helpers that read and write state on player, catalog and home view models and report
  * results through their ui state flows. The cloud path resolves a stream for a chosen file, stores
  * the new playback context, then hands off to playStream. Subtitle caching rewrites a downloaded
- * subtitle into the app cache before giving mpv a local path. Discover paging computes a skip
+ * subtitle into the app cache, under the extension its text calls for, before giving mpv a local
+ * path, and gives mpv the URL when there is no usable copy. Discover paging computes a skip
  * offset from the page number and feeds catalog results to a CatalogRowCollector.
  */
 package app.player
@@ -25,6 +26,8 @@
 import com.sysalin.tv.domain.model.Video
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Charsets
@@ -91,6 +94,29 @@
     }
 }
 
+// Formats a cached subtitle can be written in, each with the extension its file gets.
+internal enum class CachedSubtitleFormat(val extension: String) {
+    VTT("vtt"),
+    ASS("ass"),
+    MICRODVD("sub"),
+    SRT("srt"),
+}
+
+// Format detection looks at no more than this many characters from the start of a subtitle.
+private const val SUBTITLE_SNIFF_CHARS = 4_096
+
+// Openings of a web page, which some servers send in place of a missing subtitle.
+private val HTML_PAGE_STARTS = listOf("<!doctype html", "<html")
+
+// A MicroDVD cue starts with its first and last frame numbers in braces, as in {10}{50}.
+private val MICRODVD_CUE = Regex("""^\{\d+\}\{\d*\}""")
+
+// An SRT timing line has hours and a comma before the milliseconds, where WebVTT has a dot.
+private val SRT_TIMING_LINE = Regex(
+    """^[ \t]*\d+:\d{2}:\d{2},\d{1,3}[ \t]*-->""",
+    RegexOption.MULTILINE,
+)
+
 internal suspend fun cacheSubtitleForMpv(
     sub: Subtitle,
     vm: PlayerViewModel,
@@ -98,25 +124,29 @@
     language: String,
     resumeFromSavedOffset: Boolean,
 ) {
-    // Starts as the remote URL, so any failure while downloading or writing leaves mpv loading the
-    // subtitle straight from the URL.
-    var localPath = sub.url
+    // Stays null when downloading or writing fails or the text is no subtitle, which leaves mpv
+    // loading the subtitle straight from the URL.
+    var cachedPath: String? = null
     try {
         val raw = downloadSubtitleText(vm, sub.url, sub.lang, sub.headers)
         val normalized = SubtitleTextFixer.fixMojibake(raw).toString()
-        val dir = File(vm.appContext.cacheDir, "subtitles").also { it.mkdirs() }
-        // Only a ".vtt" URL ending keeps vtt; every other URL is written as srt.
-        val ext = if (sub.url.endsWith(".vtt", ignoreCase = true)) "vtt" else "srt"
-        // Named from the id's hash, so caching the same subtitle again overwrites one file.
-        val file = File(dir, "mpv_${sub.id.hashCode()}.$ext")
-        file.writeText(normalized, Charsets.UTF_8)
-        localPath = file.absolutePath
+        val format = detectSubtitleFormat(normalized, sub.url)
+        if (format != null) {
+            cachedPath = writeSubtitleToCache(vm, sub, normalized, format).absolutePath
+        } else {
+            Log.w("PlayerViewModel", "Downloaded text is not a subtitle, falling back to URL")
+        }
     } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled, so a cancelled selection never reaches mpv
+        // while a timeout inside the download still falls back to the URL.
+        currentCoroutineContext().ensureActive()
         Log.w("PlayerViewModel", "Failed to cache normalized subtitle for MPV, falling back to URL", e)
     }
     val mpv = vm.mpvView
     if (mpv != null) {
-        val applied = mpv.addSubtitle(localPath, title, language)
+        // The cached copy goes first; the URL is tried when there is no copy or mpv refuses it.
+        val applied = (cachedPath != null && mpv.addSubtitle(cachedPath, title, language)) ||
+            mpv.addSubtitle(sub.url, title, language)
         // Pending selection is cleared and the change saved only when mpv accepts the track;
         // nothing changes if mpv is absent.
         if (applied) {
@@ -128,6 +158,47 @@
             PlayerHelpers.saveSubtitleSelection(vm, resumeFromSavedOffset)
         }
     }
+}
+
+// Decides the format from the text itself and asks the URL only when the text has no known marker.
+// Returns null for blank text and for a web page, neither of which is worth caching.
+internal fun detectSubtitleFormat(text: String, url: String): CachedSubtitleFormat? {
+    // A byte order mark does not count as whitespace, so it is skipped by name.
+    val head = text.trimStart { it == '\uFEFF' || it.isWhitespace() }.take(SUBTITLE_SNIFF_CHARS)
+    return when {
+        head.isEmpty() -> null
+        HTML_PAGE_STARTS.any { head.startsWith(it, ignoreCase = true) } -> null
+        head.startsWith("WEBVTT") -> CachedSubtitleFormat.VTT
+        head.startsWith("[Script Info]", ignoreCase = true) -> CachedSubtitleFormat.ASS
+        MICRODVD_CUE.containsMatchIn(head) -> CachedSubtitleFormat.MICRODVD
+        SRT_TIMING_LINE.containsMatchIn(head) -> CachedSubtitleFormat.SRT
+        else -> subtitleFormatFromUrl(url)
+    }
+}
+
+// Reads the extension from the last path segment, so a query string or fragment does not hide it.
+// Every extension other than vtt, ass and ssa counts as srt.
+private fun subtitleFormatFromUrl(url: String): CachedSubtitleFormat {
+    val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "vtt" -> CachedSubtitleFormat.VTT
+        "ass", "ssa" -> CachedSubtitleFormat.ASS
+        else -> CachedSubtitleFormat.SRT
+    }
+}
+
+private fun writeSubtitleToCache(
+    vm: PlayerViewModel,
+    sub: Subtitle,
+    text: String,
+    format: CachedSubtitleFormat,
+): File {
+    val dir = File(vm.appContext.cacheDir, "subtitles").also { it.mkdirs() }
+    // Named from the id's hash, so caching the same subtitle again in the same format overwrites
+    // one file.
+    val file = File(dir, "mpv_${sub.id.hashCode()}.${format.extension}")
+    file.writeText(text, Charsets.UTF_8)
+    return file
 }
 
 internal suspend fun runDiscoverSearch(vm: CatalogViewModel, reset: Boolean) {
